When the camera permission is denied, the barcode screen can become a dead end. If the user opens the system settings from the denial dialog and comes back without granting access, nothing happens: no camera, no dialog, no explanation. Tapping the dialog's close icon also leaves the screen open with no camera running. The screen is useless without the camera, so it should never sit idle like that. Returning from settings without access should bring the same dialog back, and its close icon should close the screen without a result, as the negative button does.

The screen exists only to scan one barcode, so without the camera permission it has nothing to offer. The present code handles the first denial properly: onRequestPermissionsResult shows a two-button dialog that leads to settings or closes the screen. The trouble is what follows that dialog, because two of the ways out of it end on a screen with no camera and nothing that explains why.

The first way is a fruitless trip to settings. The positive button dismisses the dialog, launches contractSettings and sets isExpectingResult to true. When the settings screen returns, the callback calls checkPermission(force = false). If the permission is still missing, the when falls through to else -> Unit, which does nothing. The dialog is already gone, so the user is left with no sign of what to do next. The second way is the close icon, whose listener is only dialog?.dismiss(), and the comment above the dialog admits that this leaves the screen open with no camera running.

I want one rule for both: while the permission is missing, either the user is being asked about it or the screen is closing. For the return from settings, the else branch is the right place, since it is reached exactly when the permission is missing and no system request is wanted. The dialog currently lives inline in onRequestPermissionsResult, so I move it into a private showCameraAccessDialog and call it from both places. The texts and the button behaviour stay as they are, apart from the close icon.

I could instead call checkPermission with force = true after settings. That looks smaller, but it asks the system again straight after the user has left the switch off, and Android may refuse such a request without showing any prompt. The answer would then come back through onRequestPermissionsResult and probably end in the same dialog after a detour. Finishing the screen on return would also avoid the dead end, but it gives no explanation and punishes someone who simply missed the right switch. Showing the dialog again keeps both choices open.

For the close icon I make the listener do what the negative button does: dismiss, then finish(). Keeping the icon as a plain dismissal would only make sense if something useful lay behind the dialog, and without the camera nothing does. DSSimCardChangeActivity opens this screen with an intent. It should see the same outcome as for the negative button, because no result is set on either path, but how it treats a missing result still has to be checked there.

Making the else branch visible has a consequence for the callback. Today it runs checkPermission unconditionally, which is harmless while a missing permission does nothing. The comment at the top says that either the callback or onResume may do the check, guided by isExpectingResult. If onResume goes first, an unconditional callback would now put a second dialog on top of the first. So the callback has to respect the flag as well: it checks only when isExpectingResult is true, and clears it before doing so.

The same guard covers an activity that is recreated while settings is open. The new instance starts with isExpectingResult false, and according to the header comment populateUI calls checkPermission with force set, so a system request is already under way. Without the guard, the late callback would show the dialog alongside that request, and a grant would then go straight to initializeCamera in onRequestPermissionsResult without dismissing it. With the guard, the callback stays out of the way and the request's own answer decides.

Take a user who denies the prompt, so grantResults holds the single value PERMISSION_DENIED, then opens settings and returns without changing anything. Under the present lines the callback sets the flag to false, checkPermission(force = false) reaches Unit, and the screen stays blank. Under the new lines the flag is true on return, the callback clears it, and the else branch shows the dialog again. If the user taps the close icon at that point, the present listener only removes the dialog, whereas the new one also finishes the activity. If access was granted in settings, the callback still ends in the branch that closes any dialog and starts decoding.

One thing remains to be verified: TUtil.getSettingsIntent may start settings in a new task, in which case Android can deliver a cancelled result before the user has done anything. The callback would then use up the flag early and the dialog would already be waiting on return. That is still better than an empty screen, but it is worth trying on a device. It also has to be checked whether the dialog can be cancelled with the back button, since that path does not go through these listeners.

Tests should pin down four outcomes. Returning from settings without the permission shows exactly one dialog, and returning with it starts the camera with no dialog left. The close icon finishes the activity without RESULT_OK. A callback that arrives while isExpectingResult is false shows nothing. The comments that describe the idle outcome have to change too, because they would otherwise contradict the new behaviour.

@@ -2,10 +2,10 @@
  * Shows a camera view that decodes one barcode and returns its text to the calling screen as an OK
  * result, then closes. populateUI takes the title from the launching intent and calls
  * checkPermission with force set, so a missing camera permission is requested once. A grant starts
- * initializeCamera, and a denial shows a dialog that can open the system settings. After the
- * settings screen, the result callback or onResume checks the permission again without asking a
- * second time, guided by isExpectingResult. The barcode view is resumed and paused together with
- * the activity.
+ * initializeCamera, and a denial shows a dialog that either opens the system settings or closes
+ * the screen. After the settings screen, the result callback or onResume checks the permission
+ * again, guided by isExpectingResult, and the same dialog returns if it is still missing. The
+ * barcode view is resumed and paused together with the activity.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.barcode
 
@@ -44,11 +44,14 @@
     private var isExpectingResult: Boolean = false
     /**
      * Runs when the settings screen returns. force = false means a permission that is still
-     * missing leaves the screen as it is instead of prompting again.
+     * missing brings the dialog back instead of the system prompt. Nothing happens when onResume
+     * has already checked, or when the activity was recreated and populateUI asks anew.
      */
     private val contractSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        isExpectingResult = false
-        checkPermission(force = false)
+        if (isExpectingResult) {
+            isExpectingResult = false
+            checkPermission(force = false)
+        }
     }
 
 
@@ -65,7 +68,7 @@
     /**
      * With the permission granted, it closes any dialog held in dialog and starts decoding.
      * Without it and with force, it asks the system, and the answer arrives in
-     * onRequestPermissionsResult. Without it and without force, it does nothing.
+     * onRequestPermissionsResult. Without it and without force, it shows the camera access dialog.
      */
     private fun checkPermission(force: Boolean) = when {
         PermissionUtil.hasPermission(this, Manifest.permission.CAMERA) -> {
@@ -75,7 +78,7 @@
         force -> {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
-        else -> Unit
+        else -> showCameraAccessDialog()
     }
 
     private fun initializeCamera() {
@@ -121,27 +124,35 @@
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initializeCamera()
             } else {
-                // The positive button opens settings and sets isExpectingResult, and the negative
-                // button closes the screen. The close icon only dismisses the dialog, which leaves
-                // the screen open with no camera running.
-                dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
-                    context = this,
-                    title = getCmsValueAsString("qr.read.camera.access.title"),
-                    description = getCmsValueAsString("qr.read.camera.open.settings.desc"),
-                    onPositiveButtonClickListener = {
-                        dialog?.dismiss()
-                        contractSettings.launch(TUtil.getSettingsIntent(this))
-                        isExpectingResult = true
-                    },
-                    positiveButtonText = getCmsValueAsString("android.permission.gotosettings"),
-                    onNegativeButtonClickListener = {
-                        dialog?.dismiss()
-                        finish()
-                    },
-                    negativeButtonText = getCmsValueAsString("qr.read.camera.access.no"),
-                    onCloseIconClickListener = { dialog?.dismiss() })
+                showCameraAccessDialog()
             }
         }
+    }
+
+    /**
+     * The positive button opens settings and sets isExpectingResult. The negative button and the
+     * close icon both close the screen, since it cannot scan without the camera.
+     */
+    private fun showCameraAccessDialog() {
+        dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(
+            context = this,
+            title = getCmsValueAsString("qr.read.camera.access.title"),
+            description = getCmsValueAsString("qr.read.camera.open.settings.desc"),
+            onPositiveButtonClickListener = {
+                dialog?.dismiss()
+                contractSettings.launch(TUtil.getSettingsIntent(this))
+                isExpectingResult = true
+            },
+            positiveButtonText = getCmsValueAsString("android.permission.gotosettings"),
+            onNegativeButtonClickListener = {
+                dialog?.dismiss()
+                finish()
+            },
+            negativeButtonText = getCmsValueAsString("qr.read.camera.access.no"),
+            onCloseIconClickListener = {
+                dialog?.dismiss()
+                finish()
+            })
     }
 
     /**
